When creating a client session fails because of an internal server error, the exception can be extracted from a wrapped throwable, but that is all a handler gets. To learn what the server actually failed with, each handler has to walk the cause chain by hand. Handlers should be able to ask the exception for its underlying causes in order, or for the first cause of a given type. They should also be able to extract the exception only when such a cause lies beneath it. Odd, circular cause chains must not hang the lookup. Existing extraction and restoration must behave as they do today.

The class exists to say one thing: the session could not be created because the server broke. Its `extract` method hands `Exceptions.extract` a test that is a plain `instanceof` on `RpcClientSessionInternalServerException`. That answers whether such a failure is present, and nothing more. What broke on the server sits in the cause chain, and the class offers no help in reaching it.

I know that `FallbackExceptionService` calls `extract` with the exception it is handling and keeps the result as a `PbOptional<? extends RpcClientSessionInternalServerException>`. A handler like that is exactly the place where the next question comes up: was this a database failure, a timeout, or something else? Today it would have to write its own loop over `getCause`, and every other handler would have to write the same loop again.

I want one primitive and two conveniences on top of it. The primitive, `getServerCauses`, returns the causes beneath the exception, outermost first, as an unmodifiable list. `getServerCause` takes a class and returns the first entry of that type, or null. The static `extractCausedBy` finds the session exception in an arbitrary throwable, but only accepts one that has a cause of the requested type.

Returning null from `getServerCause` deserves a word, because `extract` returns a `PbOptional`. The only ways this class obtains a `PbOptional` are from `Exceptions.extract` and from the inherited `restoreCauseImpl`, and I would rather not guess at how one is built directly. `Throwable.getCause` already uses null for "no cause", so a typed variant of it that does the same is easy to read. The extraction method keeps the `PbOptional` return type, since it still goes through `Exceptions.extract`.

For the filtered extraction I could copy the anonymous `Extractor` and change its test. That would leave two nearly identical blocks that have to agree on the type check. Instead, the existing block moves into a private `extractMatching` that takes a `Predicate`, and its test becomes the same `instanceof` followed by the predicate. `extract` passes a predicate that is always true, so it accepts precisely the instances it accepts now, including exceptions with no cause at all. I keep the extractor anonymous, so its construction stays as it is.

Take an `IllegalStateException` wrapping a session exception, which wraps an `ExecutionException`, which wraps an `SQLException`. Under the present lines the test rejects the `IllegalStateException` and accepts the session exception, and the caller must then step through `getCause` twice to reach the `SQLException`. With the new methods, `getServerCauses` on the session exception gives the `ExecutionException` and then the `SQLException`. `getServerCause(SQLException.class)` gives the latter directly, while `getServerCause(IOException.class)` gives null. `extractCausedBy` with `SQLException.class` accepts the session exception; with `IOException.class` its test refuses it, so the result is probably an empty optional, as for any throwable without a match.

The filter deliberately looks only beneath the session exception. The `IllegalStateException` in that example is something the client wrapped around the failure, so asking for a server cause of that type must not match. Starting the walk at the exception's own `getCause`, and leaving the exception itself out of the list, gives that meaning. When one session exception wraps another, the outer one matches as soon as the requested type appears anywhere below, because the walk runs through the inner one as well.

Circular chains are the nasty case. `initCause` only refuses to make a throwable its own direct cause, so A can be caused by B while B is caused by A. A naive loop over that never ends, and an exception handler is a bad place to spin. The walk therefore keeps a set of what it has visited and stops at the first repeat: for a session exception caused by A, with A and B causing each other, the list is A, B. The session exception goes into the set first, so a chain leading back to it also stops. The set compares by identity, because a throwable class may define its own `equals`, and two equal but distinct causes both belong in the list.

Restoration needs some care in the wording, not in the code. The restoring constructor receives its cause as a `PbOptional<PbException>`, so the direct cause of a restored exception is a `PbException` whatever was thrown on the server. A lookup by an arbitrary server class may then find nothing, even though it would have matched before storing. The lookup can only see the types that restoration produces, so I say so in that constructor's comment. I do not change what is stored or how it is read.

The additions are compatible with current callers. `extract` keeps its name, parameter and return type, so the call in `FallbackExceptionService` compiles and selects as before. A null type is refused through `PbArguments.checkNotNull`, in the way `restore` probably checks its own arguments. In `extractCausedBy` that check runs before the search, so a wrong call fails even when the throwable holds no session exception. The throwable itself goes on to `Exceptions.extract` unchecked, as it does now.

Tests should pin down the order of the list, its emptiness for an exception built from a message alone, and that callers cannot modify it. They should cover the first match when two causes share the requested type, null for an absent type, and a circular chain that terminates. For extraction, I want a wrapped session exception found with a matching cause type and not found with another, a wrapper type above the session exception not counting as a cause, and plain `extract` still finding an exception without any cause.

@@ -3,7 +3,8 @@
  * error. The newInstance factories build it from a message, a cause or both. restore rebuilds it
  * from a PbStore by reading message, cause and stack trace through the inherited helpers.
  * Friend.startup registers RESTORE_FACTORY with PbException for this class, and Friend.shutdown
- * deregisters it by the same class.
+ * deregisters it by the same class. getServerCauses and getServerCause look up what the server
+ * failed with in the cause chain, and extractCausedBy extracts only exceptions with such a cause.
  */
 package de.galberex.rpc;
 
@@ -16,8 +17,16 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * The exception thrown if a rpc client session failed to create a session because of an internal server error.
+ * The causes beneath this exception describe what the server failed with.
  */
 public class RpcClientSessionInternalServerException extends RpcClientSessionException {
 
@@ -51,12 +60,27 @@
 	}
 
 	public static PbOptional<? extends RpcClientSessionInternalServerException> extract(Throwable throwable) {
-		// The test matches this class and any subclass by instanceof; the transform only casts
-		// what the test let through.
+		return extractMatching(throwable, instance -> true);
+	}
+
+	/**
+	 * Extracts like extract, but only accepts an exception that has a server cause of the given type.
+	 */
+	public static PbOptional<? extends RpcClientSessionInternalServerException> extractCausedBy(Throwable throwable, Class<? extends Throwable> causeType) {
+		PbArguments.checkNotNull(causeType, "causeType");
+
+		return extractMatching(throwable, instance -> instance.getServerCause(causeType) != null);
+	}
+
+	private static PbOptional<? extends RpcClientSessionInternalServerException> extractMatching(
+			Throwable throwable, Predicate<RpcClientSessionInternalServerException> condition) {
+		// The test matches this class and any subclass by instanceof and then asks the condition;
+		// the transform only casts what the test let through.
 		return Exceptions.extract(throwable, new Exceptions.Extractor<RpcClientSessionInternalServerException>() {
 
 			public boolean test(Throwable instance) {
-				return instance instanceof RpcClientSessionInternalServerException;
+				return instance instanceof RpcClientSessionInternalServerException
+						&& condition.test((RpcClientSessionInternalServerException) instance);
 			}
 
 			@Override
@@ -81,10 +105,41 @@
 	}
 
 	/**
+	 * The restored cause is a PbException, so the server cause lookups only find the types that
+	 * the restoration yields.
+	 *
 	 * @see UnexpectedException#restore(Store, RestoreOptions)
 	 */
 	protected RpcClientSessionInternalServerException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace) {
 		super(message, cause, stackTrace);
+	}
+
+	/**
+	 * Returns the causes beneath this exception, outermost first, as an unmodifiable list.
+	 */
+	public List<Throwable> getServerCauses() {
+		// Cause chains can be circular; the walk stops at the first throwable it meets again.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<Throwable> causes = new ArrayList<>();
+		seen.add(this);
+		for (Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			causes.add(cause);
+		}
+		return Collections.unmodifiableList(causes);
+	}
+
+	/**
+	 * Returns the first server cause of the given type, or null if there is none.
+	 */
+	public <T extends Throwable> T getServerCause(Class<T> causeType) {
+		PbArguments.checkNotNull(causeType, "causeType");
+
+		for (Throwable cause : getServerCauses()) {
+			if (causeType.isInstance(cause)) {
+				return causeType.cast(cause);
+			}
+		}
+		return null;
 	}
 
 	public static interface Friend {
